Every conversion between the two VBPLayoutInfoHolder classes returns a new holder. A caller who must hand a result back through a holder someone else already has, as with an out parameter, has to unwrap and copy the value by hand.

Let callers convert a holder, or a one-dimensional array of holders, onto an existing target, in both directions. A null source, whole or in a slot, leaves its target untouched. An empty target slot receives a new holder. A source array longer than its target is refused with an IllegalArgumentException before anything is written. Existing conversions keep their results.

The single-holder convert from the core class creates a VBPLayoutInfoHolder, sets its value through VBPLayoutInfoConvertor.convert and returns it. The reverse method does the same with a core holder. The header comment says the array overloads also allocate a result of the same length. So whichever way a caller goes, the outcome sits in an object that did not exist before the call.

That is awkward for this particular type. A holder is a mutable box with a public value, and the usual reason for such a box in CORBA code is an out or inout parameter: one party passes the box in, and the other party changes what is inside. Whoever passed it keeps looking at the same object. Getting a different, freshly built holder back does not help that party at all.

Take a holder h whose value is A, owned by the code that made the call, and a core holder c that comes back with value B. Today convert(c) yields a new holder containing the converted B, while h.value is still A. The caller then has to write h.value = convert(c).value, which builds a throwaway holder and needs its own care when c is null. With a method that takes both objects, convertInto(c, h) leaves h itself holding the converted B, and anyone sharing h sees it.

I give this its own name rather than adding a two-argument convert. The existing methods all return something, and a void method of the same name that changes its second argument would be easy to misread. The order is source first, target second, and the static types of the two arguments still select the direction, just as they do for convert. Since the name is new, no existing call to convert can resolve differently.

The two existing single-holder methods can use the new ones for their assignment. They create the target and then fill it, which is exactly the new operation, so the value conversion for each direction stands in one place. In both of them the target has just been constructed, so it cannot be null, and VBPLayoutInfoConvertor is called with the same value as before. A non-null holder with a null value still passes that null on, in the old methods and in the new ones.

For a null source I leave the target alone. A missing holder means nothing came back, which is different from a holder that came back with a null value; the second case does go through the convertor. It also means a null source with a null target is harmless, which suits a caller who never supplied a holder. A non-null source with a null single target fails with a NullPointerException, and I think that is right, because there is nowhere to put the value and dropping it silently would hide the mistake.

Arrays need the same thing because the holders in their slots can be shared too. Here a null target slot is not a dead end: the array itself is the caller's, so the slot can take a new holder from convert. With a source of {x, null, y} and a target of {p, q, null}, p keeps its identity and gets x's converted value, q is untouched, and the third slot receives a new holder for y. With convert alone the caller gets a separate array of three, and p still has its old value.

Length is the other array question, since a Java array cannot grow. If the source has three slots and the target two, quietly copying two would lose data, and running into an index error midway would leave the target half written. I compare the lengths first and throw an IllegalArgumentException, so a refused call changes nothing. A target longer than the source is fine; its remaining slots stay as they are. A null array counts as length zero on either side, so a null target is accepted when the source is null or empty.

I stop at one dimension. Two-dimensional arrays raise a further question about rows of differing length, and a caller who has one can go through it row by row with the array form. The convert overloads for two dimensions stay as they are. The header comment does need a sentence, because it speaks of array overloads allocating a result, and that holds only for convert.

A test should pin identity first: after the call the target is the same object and its value is the converted one, in both directions. Then a null source leaving the old value in place, and a non-null source with a null value handing that null to the convertor. For arrays, I want the mixed example above, the too-short target with a check that its first slot is unchanged after the exception, the longer target with an untouched tail, and a null target with an empty source. A plain convert of a single holder in each direction should also be checked, as its assignment now goes through the new methods.

@@ -5,6 +5,8 @@
  * slot by slot through the overload one dimension lower. That chain ends in a single-holder
  * overload, which hands the wrapped value to VBPLayoutInfoConvertor. Java picks the overload from
  * the argument's static type, so the direction depends on which holder class the caller passes.
+ * All of that describes convert. The convertInto methods return nothing and write into holders the
+ * caller already has, source first and target second, for single holders and plain arrays.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -28,7 +30,7 @@
         }
         
         VBPLayoutInfoHolder objImpl = new VBPLayoutInfoHolder();
-        objImpl.value = VBPLayoutInfoConvertor.convert(objCorba.value);
+        convertInto(objCorba, objImpl);
         return objImpl;
     }
     
@@ -46,8 +48,32 @@
         
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder objCorba = 
 			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder();
-        objCorba.value = VBPLayoutInfoConvertor.convert(objImpl.value);
+        convertInto(objImpl, objCorba);
         return objCorba;
+    }
+    
+    /**
+     * Writes the converted value into an existing holder, so that everyone sharing that holder
+     * sees it. A null source leaves the target as it is. The overload below does the reverse.
+     */
+    public static void convertInto (
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder objCorba,
+        VBPLayoutInfoHolder objImpl)
+    {
+        if (objCorba != null)
+        {
+            objImpl.value = VBPLayoutInfoConvertor.convert(objCorba.value);
+        }
+    }
+    
+    public static void convertInto (
+        VBPLayoutInfoHolder objImpl,
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder objCorba)
+    {
+        if (objImpl != null)
+        {
+            objCorba.value = VBPLayoutInfoConvertor.convert(objImpl.value);
+        }
     }
     
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder[] convert (
@@ -72,6 +98,33 @@
         return listCorba;
     }
     
+    /**
+     * Writes the converted values into the holders of an existing array; an empty target slot gets
+     * a new holder. A null array counts as empty. A source longer than the target is refused
+     * before anything is written.
+     */
+    public static void convertInto (
+        VBPLayoutInfoHolder listImpl[],
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder listCorba[])
+    {
+        int count = (listImpl == null) ? 0 : listImpl.length;
+        if (count > ((listCorba == null) ? 0 : listCorba.length))
+        {
+            throw new IllegalArgumentException("Target array is shorter than source array");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (listCorba[i] == null)
+            {
+                listCorba[i] = convert(listImpl[i]);
+            }
+            else
+            {
+                convertInto(listImpl[i], listCorba[i]);
+            }
+        }
+    }
+    
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder[][] convert (
         VBPLayoutInfoHolder listImpl[][])
     {
@@ -113,6 +166,28 @@
         return listImpl;
     }
 
+    public static void convertInto (
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder listCorba[],
+        VBPLayoutInfoHolder listImpl[])
+    {
+        int count = (listCorba == null) ? 0 : listCorba.length;
+        if (count > ((listImpl == null) ? 0 : listImpl.length))
+        {
+            throw new IllegalArgumentException("Target array is shorter than source array");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (listImpl[i] == null)
+            {
+                listImpl[i] = convert(listCorba[i]);
+            }
+            else
+            {
+                convertInto(listCorba[i], listImpl[i]);
+            }
+        }
+    }
+
     public static VBPLayoutInfoHolder[][] convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfoHolder listCorba[][])
     {
